The old-house filter menus are built by a chain of four server requests, and when something goes wrong nothing here says where. A failure hands the callback only a message, without naming the step. A full 300-user page, filter groups dropped because of their name, or a second request overlapping the first all pass silently. Please make each run traceable in the Android log: which step it reached, how long it took, what the server returned in counts and group names, and the code on failure. User names and mobile numbers must stay out of the log. Menu contents and callbacks must not change.

The menus come from four requests in a row: districts, users, type options, then the extra groups. Each success handler fills its list and starts the next step, and only the last one calls onResult. That ordering is sound, but it makes the class hard to diagnose, because everything between requestResult and the final callback happens without a word of its own.

The weakest point is failure. All four onHandleError overrides are the same two statements: a call to super and cllback.onFaild(msg). The code parameter goes to super and never reaches the callback, and the step is not mentioned at all. It is worse than it looks, because the type step and the more step both call localOldMoreQuery. Even someone who watches the network traffic sees two identical requests and has to count them to know which one broke.

The second gap is data that is accepted but surprising. The type step reads only the last group in getData(), purely by position. If the server puts another group last, the type menu shows the wrong options and nothing records which group was used. If no groups come back, the index becomes minus one and the handler throws without first saying why.

The more step has the opposite weakness, since it selects by name. Its comment says only 单价, 总价, 建筑面积 and 装修 are kept, and everything else goes through iterator.remove(). A group that is renamed on the server simply vanishes from the menu. The user step asks for one page of at most 300, and a page that is exactly full looks the same as a complete list.

The last gap is overlap. requestResult overwrites the cllback field, so a second call before the first chain ends sends the outcome of both to the newer callback. The presenter obtains its model through getIns with its fragment, so overlap probably needs a repeated request on one presenter. I leave that behaviour alone, but it should be recognisable when it happens.

I want one small object per pass through the chain, created in requestResult and handed from step to step beside menuType. It holds a run number, the current step, the start times and whether the run has ended. Plain fields on the outer class would be shorter, but a second run would overwrite the step name and the clock of the first, which garbles the log in exactly the overlap case. The anonymous observers already capture menuType, so capturing one more parameter fits the present style.

The run number comes from a static counter and not an instance one. With a model made per getIns call, instance counters would all begin at one and lines from different screens would be indistinguishable. The counter is a plain int, because I expect these requests to start on the main thread. If that ever proved wrong, the worst outcome is a repeated number in a log line.

Ordinary progress goes out at debug level, and anything that deserves a look goes out as a warning: a failure, a full user page, no districts, no groups for the type step, no recognised group in the more step, and an unfinished earlier run. I use android.util.Log directly, since I know of no logging helper to rely on here. For durations I take SystemClock.elapsedRealtime(), because it does not jump when the wall clock is adjusted.

Take a failure in the fourth step with code 500 and message "timeout". Today the callback receives "timeout" and this class leaves no hint that three steps had already succeeded. With the new lines the callback still receives "timeout", and the log also carries a warning of the form "run 1, step more: failed after 40 ms, code 500: timeout", where the duration is whatever was measured. The warning is written before super.onHandleError, so it exists whatever happens afterwards.

Now take a more response with the groups 单价, 总价 and 户型. The filter keeps the first two and removes 户型, today without a trace. Under the new lines the debug entry reads "groups kept: 2, dropped: [户型]". I record that before 楼层范围 and 业主号码 are inserted, otherwise the count would include two groups the server never sent. The same thinking applies to users: the count is taken before the 不限 entry can be put in front, so 300 users are reported as 300 and trigger the warning, while 299 give only a debug line.

A full page does not prove that users are missing, since there may be exactly 300 of them. The warning therefore says that further users may be missing and does not claim truncation. The limit becomes a named constant, so that the request and the check cannot drift apart; the value sent to the server is still 300.

Logging must not introduce new failures. The district list is stored as returned and is not dereferenced in that handler, so I test it for null before asking its size. In the type step I look at the group count before picking the last group. An empty response then produces a warning, and the existing loop still runs into its exception as it does now. I am not changing that outcome, because the need here is to see it, not to decide what an empty menu should look like.

Privacy matters in the user step, where the label is built from name and mobile. I log only the number of entries there. Group names are menu headings, and the server message is already passed to the callback, so both are reasonable to record. The city id adds little to the diagnosis, so I leave it out too.

Tests should pin down that onResult receives the same header list and the same four lists as before, and that onFaild receives the unchanged message from every step. With a shadowed or mocked Log, I would check the step name and code for a failure in each of the four requests, the warning at 300 users and its absence at 299, and that no log line contains a user's name or mobile. One more case should call requestResult twice before the first response and expect the overlap warning, followed by lines under two different run numbers. Marking a run as ended before the callback fires matters there, because a callback that immediately requests again must not be reported as overlapping.

@@ -8,6 +8,9 @@
  * does first.
  */
 package com.brirelia.fangwa.ui.localhsmanage.sale.oldhourse.dropmenu;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.brirelia.fangwa.application.MyApp;
 import com.brirelia.fangwa.application.UserCenter;
@@ -34,6 +37,24 @@
 
 public class LocalOldHsDropMenuMode extends BaseMode implements DropMenuContract.IDropMenuMode3{
 
+    private static final String TAG = "LocalOldHsDropMenu";
+
+    /**
+     * Size of the single page of users that is requested for the user menu.
+     */
+    private static final int USER_LIMIT = 300;
+
+    /**
+     * Number of the latest run, counted over all instances so that log lines of different
+     * screens can be told apart.
+     */
+    private static int runCount = 0;
+
+    /**
+     * Latest run started on this instance, null before the first one. Used for logging only.
+     */
+    private MenuRun lastRun;
+
     /**
      * Each success handler assigns a new list to its field, so results from an earlier run are
      * replaced rather than merged.
@@ -71,16 +92,32 @@
     public void requestResult(int menuType,DropMenuContract.IDropMenuCallBack3 cllback) {
         this.cllback=cllback;
         // 依次请求：区域 -> 发布人 -> 类型 -> 更多
-        newHouseDropMenu(menuType);
-    }
-
-    private void typeDropMenu(int menuType) {
+        if (lastRun != null && !lastRun.finished) {
+            Log.w(TAG, "run " + lastRun.id + " has not ended (step " + lastRun.step
+                    + "), any later outcome of it goes to the new callback");
+        }
+        lastRun = new MenuRun();
+        Log.d(TAG, "run " + lastRun.id + " started, menuType " + menuType);
+        newHouseDropMenu(menuType, lastRun);
+    }
+
+    private void typeDropMenu(int menuType, MenuRun run) {
+        run.begin("type");
         NetUtil.getInstance().localOldMoreQuery(getBaseFragment(), new BaseObserver<OldHsMoreMemuResultBean>() {
             @Override
             public void onHandleSuccess(OldHsMoreMemuResultBean newHsCityMemuResultBean) {
                 listPatent3 =new ArrayList<>();
 
                 ArrayList<TypeMenuChildItem> list1=new ArrayList<>();
+                // The group is chosen by position, so its name is logged to show which one it was.
+                int groupCount = newHsCityMemuResultBean.getData().size();
+                if (groupCount == 0) {
+                    run.warn("no groups received, there is no last group to read options from");
+                } else {
+                    MoreMenuParentItem lastGroup = newHsCityMemuResultBean.getData().get(groupCount - 1);
+                    run.detail("groups received: " + groupCount + ", last group " + lastGroup.getName()
+                            + " has options: " + lastGroup.getItems().size());
+                }
                 // Only the last group in getData() is read; the code and name of each of its items
                 // are copied into a new child entry.
                 for(int i=0; i<newHsCityMemuResultBean.getData().get(newHsCityMemuResultBean.getData().size()-1).getItems().size(); i++){
@@ -112,22 +149,26 @@
 
                 // The next step starts only after listPatent3 is filled, which keeps the callback
                 // from seeing a half-built set.
-                moreDropMenu(menuType);
+                run.done();
+                moreDropMenu(menuType, run);
             }
             @Override
             public void onHandleError(int code, String msg) {
+                run.failed(code, msg);
                 super.onHandleError(code, msg);
                 cllback.onFaild(msg);
             }
         });
     }
 
-    private void moreDropMenu(int menuType) {
+    private void moreDropMenu(int menuType, MenuRun run) {
+        run.begin("more");
         NetUtil.getInstance().localOldMoreQuery(getBaseFragment(), new BaseObserver<OldHsMoreMemuResultBean>() {
             @Override
             public void onHandleSuccess(OldHsMoreMemuResultBean newHsCityMemuResultBean) {
                // The returned list itself is kept and then edited in place.
                listPatent4 = newHsCityMemuResultBean.getData();
+               ArrayList<String> droppedNames = new ArrayList<>();
 
                 // 只保留单价、总价、建筑面积、装修
                 for (Iterator<MoreMenuParentItem> iterator = listPatent4.iterator(); iterator.hasNext(); ) {
@@ -140,7 +181,15 @@
                         // listPatent4 directly inside this loop would throw
                         // ConcurrentModificationException.
                         iterator.remove();
+                        droppedNames.add(s.getName());
                     }
+                }
+
+                // Logged before the two fixed groups are added, so only server groups are counted.
+                if (listPatent4.size() == 0) {
+                    run.warn("no known group received, dropped: " + droppedNames);
+                } else {
+                    run.detail("groups kept: " + listPatent4.size() + ", dropped: " + droppedNames);
                 }
 
                 // 在最前面手动添加楼层范围和业主号码
@@ -156,24 +205,28 @@
 
                 // Last step of the chain; Arrays.asList gives a fixed-size list backed by
                 // headersNew.
+                run.done();
+                run.complete();
                 cllback.onResult(menuType,Arrays.asList(headersNew), listPatent1,listPatent2, listPatent3, listPatent4);
             }
 
             @Override
             public void onHandleError(int code, String msg) {
+                run.failed(code, msg);
                 super.onHandleError(code, msg);
                 cllback.onFaild(msg);
             }
         });
     }
 
-    private void priceDropMenu(int menuType) {
+    private void priceDropMenu(int menuType, MenuRun run) {
+        run.begin("user");
 
         // Users are fetched as a single page of at most 300 with an empty keyword, so users beyond
         // that limit do not appear in the menu.
         KeyUserReqBean keyUserReqBean =new KeyUserReqBean();
         keyUserReqBean.setPage(1);
-        keyUserReqBean.setLimit(300);
+        keyUserReqBean.setLimit(USER_LIMIT);
         keyUserReqBean.setKeyword("");
         NetUtil.getInstance().KeyUserQuery(getBaseFragment(), keyUserReqBean, new BaseObserver<KeyUserResultBean>() {
             @Override
@@ -190,6 +243,14 @@
                     typeMenuChildItem.setName(userResponseBean.getName()+"  "+userResponseBean.getMobile());
 
                     list1.add(typeMenuChildItem);
+                }
+
+                // Only the count is logged, never names or mobile numbers.
+                if (list1.size() >= USER_LIMIT) {
+                    run.warn("users received: " + list1.size()
+                            + ", the page is full and further users may be missing from the menu");
+                } else {
+                    run.detail("users received: " + list1.size());
                 }
 
                 if(list1.size()>0){
@@ -208,17 +269,20 @@
                 listPatent2.add(item);
 
                 // The type menu is requested only after listPatent2 is filled.
-                typeDropMenu(menuType);
+                run.done();
+                typeDropMenu(menuType, run);
             }
             @Override
             public void onHandleError(int code, String msg) {
+                run.failed(code, msg);
                 super.onHandleError(code, msg);
                 cllback.onFaild(msg);
             }
         });
     }
 
-    private void newHouseDropMenu(int menuType) {
+    private void newHouseDropMenu(int menuType, MenuRun run) {
+        run.begin("district");
         // The city id is read from the stored user in UserCenter, so a user bean with data must be
         // present before the menus are requested.
         NetUtil.getInstance().districtQuery(getBaseFragment(), UserCenter.getOurInstance().getUserBean(MyApp.getIns()).getData().getCityId(),new BaseObserver<NewHsCityMemuResultBean>() {
@@ -226,15 +290,67 @@
             public void onHandleSuccess(NewHsCityMemuResultBean newHsCityMemuResultBean) {
                 // The district list is stored as returned, then the user menu is requested.
                 listPatent1= newHsCityMemuResultBean.getData();
-                priceDropMenu(menuType);
+                if (listPatent1 == null || listPatent1.size() == 0) {
+                    run.warn("no districts received");
+                } else {
+                    run.detail("districts received: " + listPatent1.size());
+                }
+                run.done();
+                priceDropMenu(menuType, run);
             }
             @Override
             public void onHandleError(int code, String msg) {
+                run.failed(code, msg);
                 super.onHandleError(code, msg);
                 cllback.onFaild(msg);
             }
         });
     }
 
+    /**
+     * Log state of one pass through the request chain. It is handed from step to step, so two
+     * overlapping runs keep their own step name and timing.
+     */
+    private static class MenuRun {
+        final int id = ++runCount;
+        final long startTime = SystemClock.elapsedRealtime();
+        long stepStartTime = startTime;
+        String step = "none";
+        boolean finished = false;
+
+        void begin(String step) {
+            this.step = step;
+            stepStartTime = SystemClock.elapsedRealtime();
+            Log.d(TAG, prefix() + "requesting");
+        }
+
+        void detail(String text) {
+            Log.d(TAG, prefix() + text);
+        }
+
+        void warn(String text) {
+            Log.w(TAG, prefix() + text);
+        }
+
+        void done() {
+            Log.d(TAG, prefix() + "done after " + (SystemClock.elapsedRealtime() - stepStartTime) + " ms");
+        }
+
+        void complete() {
+            finished = true;
+            Log.d(TAG, "run " + id + " complete after " + (SystemClock.elapsedRealtime() - startTime) + " ms");
+        }
+
+        void failed(int code, String msg) {
+            finished = true;
+            Log.w(TAG, prefix() + "failed after " + (SystemClock.elapsedRealtime() - stepStartTime)
+                    + " ms, code " + code + ": " + msg);
+        }
+
+        private String prefix() {
+            return "run " + id + ", step " + step + ": ";
+        }
+    }
+
 
 }
